The header row of the monthly bill list does not respond to taps, and a screen that creates it has no way to ask for a response. The row shows either the current ledger book or the user, and it makes that choice privately each time it is bound, so a screen cannot reliably tell what was tapped.

Let a screen optionally be told when the header is tapped, with book taps and user taps kept distinct and the user's data supplied for the latter. Screens that do not ask for this must compile and behave exactly as they do today.

The holder takes a binding and the `isLedger` flag, and `create` takes an inflater, the same flag and a parent. Neither accepts anything through which a screen could learn about a tap, and `bind` only fills views. A screen that wants the header to lead somewhere, such as a book switcher or a profile page, has nothing to hook into.

A screen could attach its own click listener to the row view, but it would then have to work out what the row is showing. That depends on `isLedger && LedgerBookManager.isMultiple()`, which is evaluated inside `bind`. If a screen repeats the test at tap time, it may get a different answer from the one the row was drawn with, because the number of books can probably change between the two moments. The holder already knows the answer, so the holder should report it.

I therefore want an optional listener with two callbacks, one for the book and one for the user. A single callback with a boolean would also work, but each screen would have to remember what the boolean means, and the payload would be passed even when the row shows a book. With two callbacks, `onUserClick` can take a non-null `MonthBillItem.UserInfo`. `onBookClick` takes no argument, because the name on screen in that mode comes from `LedgerBookManager.getBookName()` and not from the payload.

The listener goes last in both the constructor and `create`, with a default of null. The ledger adapter calls `create(inflater, true, parent)` and the ordinary bill adapter calls it with false, both with three positional arguments, so both still compile. When the listener is null, the new helper returns before it touches the root view. That matters because I do not want to clear a click listener that the base holder or an adapter may have set on the same view.

Inside `bind`, I store the result of the condition in a local `showBook` and use it both for the branch and for the click handling. Evaluating the condition a second time further down would reopen the small gap described above. The click handler is chosen at bind time for the same reason: a tap reports what was drawn, even if the book count has changed since then. The next bind brings the two back into line.

Take a ledger header with `isLedger` true, `isMultiple()` returning true and a book called "Home". Today the row shows "Home" and a tap reaches no code in this holder. With a listener supplied, the same tap calls `onBookClick()`. Now take `isLedger` false and a payload whose name is "userA". Today a tap again does nothing here, whereas afterwards it calls `onUserClick` with that same payload object. If no listener is given, both rows stay as they are now.

The payload is read with a safe cast, so `u` can be null. In user mode there is then nothing useful to pass, and the row should not react. Since rows are recycled, a handler from an earlier bind must also be removed, or a tap would deliver the previous user's data. Setting the click listener to null does this, but `setOnClickListener` also makes a view clickable, even when it is given null. For that reason `isClickable` is assigned after that call, from whether a handler exists. In book mode a null payload does not matter, because the callback does not need one.

I attach the handler to the whole root rather than to the avatar or the name. The avatar is hidden in book mode, so it cannot serve both cases, and a full row is an easier target. If the layout contains a child that handles its own clicks, that child will still take its own taps. The row gains no pressed-state effect from this; that would belong in the layout and is a separate decision.

Tests should pin down four things. A holder created without a listener leaves an existing click listener on the root in place. A multi-book ledger header calls only `onBookClick`. Any other header with a payload calls only `onUserClick`, with that payload. Finally, a holder bound first with a user and then with a null item in user mode ends up not clickable and calls nothing. The comment at the top of the file also needs a sentence about taps, since it describes what the holder does.

@@ -5,6 +5,8 @@
  * subtitle and shows the manager's book name. Otherwise it shows the user's avatar, name, day
  * subtitle and VIP badge. Both paths add a fixed suffix to the book name, and a non-empty
  * monthRound is shown in parentheses.
+ * A screen may pass an OnHeaderClickListener to be told about taps on the row; the callback used
+ * matches what the row showed when it was last bound. Without a listener, clicks are not touched.
  */
 package com.fennovo.jizhang.module.bill.month2
 
@@ -22,26 +24,43 @@
 
 class MonthBillUserInfoViewHolder(
     private val mBinding: SkBillMonthListUserInfoBinding,
-    private val isLedger: Boolean
+    private val isLedger: Boolean,
+    private val headerClickListener: OnHeaderClickListener? = null
 ) : BaseRecycleViewHolder<MonthBillItem>(mBinding.root) {
+
+    /** Receives taps on the header row, split by what the row is showing. */
+    interface OnHeaderClickListener {
+
+        /** The row shows the current ledger book. */
+        fun onBookClick()
+
+        /** The row shows the user described by [userInfo]. */
+        fun onUserClick(userInfo: MonthBillItem.UserInfo)
+    }
 
     companion object {
 
-        fun create(layoutInflater: LayoutInflater, isLedger: Boolean, parent: ViewGroup?): MonthBillUserInfoViewHolder {
+        fun create(
+            layoutInflater: LayoutInflater,
+            isLedger: Boolean,
+            parent: ViewGroup?,
+            headerClickListener: OnHeaderClickListener? = null
+        ): MonthBillUserInfoViewHolder {
             val binding: SkBillMonthListUserInfoBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.sk_bill_month_list_user_info,
                 parent,
                 false
             )
-            return MonthBillUserInfoViewHolder(binding, isLedger)
+            return MonthBillUserInfoViewHolder(binding, isLedger, headerClickListener)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: MonthBillItem?) {
         val u = item?.payload as? MonthBillItem.UserInfo
-        if (isLedger && LedgerBookManager.isMultiple()) {
+        val showBook = isLedger && LedgerBookManager.isMultiple()
+        if (showBook) {
             mBinding.userAvatar.visibility = View.GONE
             mBinding.userName.text = LedgerBookManager.getBookName()
             mBinding.userSubTitleLayout.visibility = View.GONE
@@ -69,6 +88,20 @@
         if (!TextUtils.isEmpty(u?.monthRound)) {
             mBinding.monthRound.text = "(${u?.monthRound})"
         }
+
+        bindHeaderClick(u, showBook)
+    }
+
+    private fun bindHeaderClick(userInfo: MonthBillItem.UserInfo?, showBook: Boolean) {
+        val listener = headerClickListener ?: return
+        val onClick = when {
+            showBook -> View.OnClickListener { listener.onBookClick() }
+            userInfo != null -> View.OnClickListener { listener.onUserClick(userInfo) }
+            else -> null
+        }
+        mBinding.root.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mBinding.root.isClickable = onClick != null
     }
 
 }
